There is no simple way to look up a Business by its name. Code that wants to know whether a business called "Farm ERP" already exists, or wants to fetch it, has to write its own query string. That query then compares names exactly, so "farm erp" or " Farm ERP " is not found even though updates already trim names before saving. I'd like the entity itself to offer a count and a lookup by name that ignore case and surrounding whitespace, and that treat a missing or blank name as "no match" rather than an error.

Business only offers generic query helpers today. Each query helper forwards a caller-supplied query string and parameters to JpaOperations.INSTANCE with Business.class. There is count(String, Object[]), and there is find with a Sort and a positional array. Nothing knows that the natural key a person thinks in is the name. The program seeds a single business with new Business("Farm ERP") and only guards with Business.count() == 0. The service trims request names before calling setName. So names in the table are trimmed, but any lookup by name has to be hand-written at each call site, and a naive "name = ?1" would be case-sensitive and whitespace-sensitive.

I want two helpers: countByName(String) returning long, and findByNameOptional(String) returning Optional<Business>. The Optional shape matches findByIdOptional, which already sits in this class. Returning Optional<Business> rather than the generic <T extends PanacheEntityBase> form avoids the unchecked-cast trap that the find and streamAll comments warn about. The lookup is specific to this entity, so there is no reason to let the caller pick T.

Both helpers must agree on what "same name" means, so that matching logic lives in one place. A private static final NAME_MATCH_QUERY holds "lower(trim(name)) = ?1". Because the query has no leading from or select, Panache prefixes the entity clause itself, in the same way it does for the existing query helpers. A static final field is not a persistent attribute, so the mapping and the schema do not change. A private static normalizeName trims the argument and lowercases it with Locale.ROOT. It returns null for null or blank input, and both helpers turn that null into "no match" without touching the database. Lowercasing in Java with Locale.ROOT avoids the Turkish-locale dotless-i surprise. The database's lower() handles the column side.

I considered putting the normalisation into $$_hibernate_write_name so that stored names are always lowercased or trimmed. I'm rejecting that. It would change what getName returns and what gets stored. It would also interact with the dirty check, which compares the incoming value against the raw field. Matching in the query leaves stored data and the write path exactly as they are. Another option is to pass a Parameters object with a named parameter. But count(String, Object[]) and find(String, Sort, Object[]) already exist here. Reusing them keeps the new code to plain calls of methods defined in the class.

Several rows could match the same name, because nothing makes the column unique. An unordered "first result" would then depend on the database's row order. So findByNameOptional passes io.quarkus.panache.common.Sort.by("id") and takes firstResultOptional(). That gives the lowest id, which is the oldest business under the usual sequence ids. countByName lets a caller detect duplicates if it cares.

Examples help pin this down. Suppose the table holds one row named "Farm ERP". Today a caller writing find("name", "farm erp") gets nothing, because the comparison is exact. With the new helpers, findByNameOptional("  farm erp ") normalises the argument to "farm erp". The query compares lower(trim(name)), which gives "farm erp" for that row, so it returns an Optional holding that business. countByName("FARM ERP") returns 1. countByName("   ") normalises to null and returns 0 without issuing a query. findByNameOptional(null) returns Optional.empty().

There is one edge case. Database lower() and Java toLowerCase(Locale.ROOT) could disagree on some non-ASCII characters, depending on the database collation. For ASCII names like the seeded one they agree. I'll note in the javadoc that matching ignores case and surrounding whitespace, and I'll make no stronger promise. Interior whitespace is not collapsed, so "Farm  ERP" with two spaces stays distinct from "Farm ERP".

Nothing existing changes. The constructor, getters, setters, the dirty-tracking methods and all current static helpers keep their signatures and behaviour. The only import needed is java.util.Locale, and Optional and Sort are written fully qualified in the same way as the rest of this class. A test should check several things. The case and whitespace variants of an existing name are found. Null and blank arguments give an empty Optional and a count of 0. With two rows sharing a name in different case, countByName returns 2 and findByNameOptional returns the one with the lower id.

@@ -15,6 +15,7 @@
 
 import io.quarkus.hibernate.orm.panache.PanacheEntity;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -53,6 +54,12 @@
     @XmlTransient()
     protected FileResource logo;
 
+    /**
+     * Matches a stored name against an already trimmed and lowercased argument, so name lookups
+     * ignore case and surrounding whitespace on both sides.
+     */
+    private static final String NAME_MATCH_QUERY = "lower(trim(name)) = ?1";
+
     @Transient
     private transient EntityEntry $$_hibernate_entityEntryHolder;
 
@@ -122,6 +129,18 @@
     }
 
     /**
+     * Counts businesses whose name matches the given one, ignoring case and surrounding
+     * whitespace. A null or blank name matches nothing and gives 0 without querying.
+     */
+    public static long countByName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return 0L;
+        }
+        return count(NAME_MATCH_QUERY, new Object[] { normalized });
+    }
+
+    /**
      * Returns the count that JpaOperations reports for the deletion matching the query. The
      * variants below differ only in how the parameters are passed.
      */
@@ -207,6 +226,32 @@
             io.quarkus.panache.common.Sort sort) {
         return (io.quarkus.hibernate.orm.panache.PanacheQuery<T>) io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE
                 .findAll(Business.class, sort);
+    }
+
+    /**
+     * Looks up a business by name, ignoring case and surrounding whitespace. A null or blank name
+     * gives an empty Optional without querying. When several rows match, the one with the lowest
+     * id is returned.
+     */
+    public static java.util.Optional<Business> findByNameOptional(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return java.util.Optional.empty();
+        }
+        io.quarkus.hibernate.orm.panache.PanacheQuery<Business> query = find(NAME_MATCH_QUERY,
+                io.quarkus.panache.common.Sort.by("id"), new Object[] { normalized });
+        return query.firstResultOptional();
+    }
+
+    /**
+     * Trims and lowercases a name for matching, or returns null when nothing is left to match.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
